The pulse ring only appears on hardware-accelerated canvases. On a software canvas, such as a view with acceleration turned off, a layer drawn in software, or a map snapshot rendered into a bitmap, the drawable silently paints nothing. The marker then shows no pulse at all, with no sign that anything is missing.

The ring should be visible on every canvas. On software canvases it should take a cheap route that still shows the same band with the same colour and fade. The hardware look should stay exactly as it is, and the class comment should describe the new behaviour.

Right now `draw` paints only when `gradient != null && canvas.isHardwareAccelerated()`. If either half of that test is false, nothing is drawn. The first half is intentional: `setProgress` sets `gradient` to null when the ring is two pixels or thinner, so the stops never cross. The second half means a software canvas gets nothing, even in the middle of the animation when the ring is wide and strong. The class header comment states this openly ("but only on a hardware-accelerated canvas"), so it is a known limitation rather than an accident. It still leaves a gap. The drawable is set as the background of a pulse view in the marker renderer, and any software path through that view loses the pulse.

The cause is probably cost rather than correctness. `RadialGradient` works on a software canvas too. But filling the whole bounds rectangle with a per-pixel radial shader on the CPU for every animation frame is expensive. The gradient is also rebuilt on every `setProgress` call. I read the guard as a deliberate way to avoid that. So the easy fix, dropping `isHardwareAccelerated()` from the condition, would bring back exactly the cost the guard seems meant to avoid. I don't want that.

A look at the gradient itself suggests a cheaper way. The stops are `color` at `innerRadius`, `edgeColor` at `innerRadius + pixelSizeInNorm`, `edgeColor` at `outerRadius - pixelSizeInNorm`, `color` at `outerRadius`, and transparent at 1. Since `color` has its alpha byte cleared, the visible result is a flat band of `edgeColor` between the two radii, with a very thin soft edge on each side. A stroked oval in `edgeColor`, drawn with anti-aliasing, gives the same band at a fraction of the cost. The anti-aliasing stands in for the soft edges. So on software canvases I stroke an oval instead of shading a rectangle.

For that, `draw` needs the ring's geometry and colour, which today exist only as locals inside `setProgress`. I store `innerRadius`, `outerRadius` and `edgeColor` in fields (`ringInnerRadius`, `ringOuterRadius`, `ringColor`), and only in the branch that builds the gradient. That keeps `gradient` as the single "is there a ring to draw" flag for both paths. The two-pixel threshold then applies to the fallback as well, and the fields are never read while `gradient` is null. The other fields in the class are public, so I keep the new ones public to match, next to the existing `paint` and `matrix`.

The stroke gets its own `ringPaint` instead of reusing `paint`. The shared `paint` carries the shader once the hardware path has run. Reusing it would mean clearing the shader and resetting the style on every frame. A separate paint is created with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` once in the constructor. After that only its colour and stroke width change per frame. A `RectF` field holds the oval, so `draw` allocates nothing. That needs one new import, `android.graphics.RectF`.

For the position I reuse `matrix` instead of working from the bounds again. I set the oval to the unit-circle rectangle at the middle radius, from `-midRadius` to `midRadius` on both axes, and map it with `matrix.mapRect`. Because `onBoundsChange` builds `matrix` as a scale by half the width and height followed by a translate by the same amounts, the oval lands exactly where the gradient circle lands. The two paths then agree on the centre. This holds even for bounds that do not start at the origin, where both paths use the same translate.

The stroke width is `(ringOuterRadius - ringInnerRadius)` times half the smaller side of the bounds. A stroke has one width all the way round, while the gradient on non-square bounds is an ellipse whose band is wider along the long axis. Taking the shorter axis keeps the fallback band inside the gradient band everywhere. That is an approximation. Since the pulse view is most likely square, the two should match in practice, but it is worth stating in a comment.

There is one edge case in the stroke width. Android treats a stroke width of 0 as a hairline, not as nothing. If the bounds shrink to zero after `setProgress` has built a gradient, the computed width is 0, and the fallback would draw a one-pixel outline where the hardware path would draw an empty rectangle. I return early when the width is not positive. While the bounds are empty at the time of `setProgress`, `pixelSizeInNorm` is infinite and `gradient` stays null anyway, so that case never reaches `draw`.

I restructure `draw` so the null check returns early. The hardware branch keeps its three lines unchanged: set the local matrix, set the shader, fill the bounds. The new `else` calls a private helper. On a hardware canvas the behaviour is therefore exactly what it is now, and the only difference is on software canvases, where something now appears.

Take a 200 by 200 bounds at progress 0.75. The outer input is `min(1, 1.125)`, which is 1, and the decelerate curve maps 1 to 1. The inner input is 0.5, which maps to 1 − 0.25 = 0.75. `pixelSizeInNorm` is 0.005, so the ring is far above the two-pixel threshold. `edgeAlpha` is 0.5·(1 − cos 1.5π) = 0.5, and the edge alpha is 64. Today a software canvas shows nothing. With the fallback, `midRadius` is 0.875, the mapped oval is (12.5, 12.5, 187.5, 187.5), and the stroke width is 0.25 × 100 = 25 pixels. The band runs from radius 75 to radius 100 in colour alpha 64, the same band the gradient paints between 0.75 and 1 of the half-size.

At progress 0.25 on the same bounds, the outer input is 0.375, which maps to 1 − 0.625² ≈ 0.609. The inner input is clamped to 0. `edgeAlpha` is 1, so the edge alpha is 128. The fallback strokes an oval at a middle radius of about 30.5 pixels with a width of about 60.9 pixels. Its inner edge sits at the centre, so the stroke fills a disc of radius about 60.9, which matches the gradient. Here the band reaches the centre, since `innerRadius` is 0.

The header comment currently ends by saying drawing happens only on a hardware-accelerated canvas. That becomes false, so I rewrite it to describe both paths. The constructor comment about `edgeColor` being the only source of alpha stays true, because `ringColor` is `edgeColor`. The comments inside `setProgress` about the radii, the two-pixel threshold and the fade are untouched and remain accurate. I add a short comment where the ring values are kept, so it is clear why they outlive the local variables.

No caller needs to change. The renderer still constructs the drawable with a colour and the view still casts its background. `setProgress`, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. The only visible difference is that software-rendered views now show the pulse.

A test should draw into a software `Canvas` backed by a 200 by 200 `Bitmap`, after setting the bounds and calling `setProgress(0.75f)`. It should check that a pixel about 90 pixels from the centre has an alpha near 64, and that the centre pixel and a corner pixel are transparent. It should also check that `setProgress(1f)` and `setProgress(0f)` leave the bitmap untouched. At 1 the inner and outer radii meet, and at 0 the outer radius is 0, so in both cases `gradient` is null. A last case should shrink the bounds to empty after a visible `setProgress` and confirm that nothing, not even a hairline, is drawn.

@@ -2,8 +2,9 @@
  * Paints one frame of an expanding, fading ring as a radial gradient that fills an ellipse inside
  * the bounds. setProgress takes values from 0 to 1 and rebuilds the gradient in a unit circle.
  * onBoundsChange keeps a matrix that scales that circle to half the width and height and moves it
- * to the centre. draw applies the matrix and fills the bounds, but only on a hardware-accelerated
- * canvas.
+ * to the centre. On a hardware-accelerated canvas, draw applies the matrix and fills the bounds
+ * with the gradient. On a software canvas, where a full-rect shader per frame is costly, it strokes
+ * the same band as an anti-aliased oval in the ring colour, mapped through the same matrix.
  */
 package app.map.overlay;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -28,10 +30,18 @@
     public final Matrix matrix = new Matrix();
     public RadialGradient gradient;
 
+    // Used instead of the gradient when the canvas is not hardware accelerated.
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF ringOval = new RectF();
+    public float ringInnerRadius;
+    public float ringOuterRadius;
+    public int ringColor;
+
     public PulseDrawable(int color)
     {
         // Clearing the alpha byte makes color fully transparent; only edgeColor adds alpha back.
         this.color = color & 0xFF_FF_FF;
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setProgress(float progress)
@@ -66,6 +76,10 @@
             }
 
             int edgeColor = color | ((int) (edgeAlpha * 128f) << 24);
+            // Kept for the software fallback in draw, which strokes the same band as an oval.
+            ringInnerRadius = innerRadius;
+            ringOuterRadius = outerRadius;
+            ringColor = edgeColor;
             // The stops put a one-pixel soft edge on each side of the ring, with transparent color
             // inside and outside it.
             gradient = new RadialGradient(
@@ -93,12 +107,40 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (gradient != null && canvas.isHardwareAccelerated())
+        if (gradient == null)
+        {
+            return;
+        }
+        if (canvas.isHardwareAccelerated())
         {
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
             canvas.drawRect(getBounds(), paint);
         }
+        else
+        {
+            drawRing(canvas);
+        }
+    }
+
+    private void drawRing(Canvas canvas)
+    {
+        Rect bounds = getBounds();
+        // The matrix maps the unit circle onto an ellipse, but a stroke has a single width, so
+        // the band takes the width it has along the shorter axis.
+        float ringWidth = (ringOuterRadius - ringInnerRadius)
+                * 0.5f * Math.min(bounds.width(), bounds.height());
+        if (ringWidth <= 0)
+        {
+            // A zero stroke width would draw a hairline instead of nothing.
+            return;
+        }
+        float midRadius = 0.5f * (ringInnerRadius + ringOuterRadius);
+        ringOval.set(-midRadius, -midRadius, midRadius, midRadius);
+        matrix.mapRect(ringOval);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawOval(ringOval, ringPaint);
     }
 
     @Override
